The shared loading dialog can always be dismissed with the Back key, even while work it guards is still running. Callers need a way to make it non-cancelable for blocking operations. Existing callers that never ask should keep today's behaviour, where Back closes it.

Today the `ProgressDialog` is built lazily in `initDialog()` and given only an `OnKeyListener` that returns false. That means every key, Back included, goes to the dialog's default handling. The platform default for a dialog is cancelable, so a user can press Back and close the loading window in the middle of an operation. The counter does not notice this. With `mSemaphore` at 1, the dialog disappears, the work continues unguarded, and the count stays at 1 until the matching `hide()` arrives. For operations that must not be interrupted, callers have no way to stop this short of reaching into the protected `mDialog` from a subclass.

I want a public switch on the loading object itself that records whether the dialog may be cancelled. A field `mCancelable` defaults to true, so nothing changes for existing users such as the anonymous subclass that calls `show("one")`, `show(null)` and `hide()`. I prefer this to consuming the Back key in the `OnKeyListener`. Dialog cancelability also covers other cancel paths, and the platform already provides it directly. Because the dialog is created lazily, the setter must handle both orders. Before the first `show()`, it only stores the flag, and `initDialog()` applies it when the dialog is built. After the dialog exists, it also pushes the value straight onto `mDialog`. That way a caller can toggle it between operations.

The onKey comment stays accurate: Back still reaches the dialog's default handling. That handling now simply respects the flag. `hide()` calls `cancel()` programmatically, and that is unaffected by cancelability, so counted hides still close the dialog as before.

Example: `setCancelable(false)` followed by `show("one")`. Under the present code the flag does not exist, and Back dismisses the dialog while `mSemaphore` is 1. Under the new code the dialog is built non-cancelable, Back does nothing, and the dialog stays up until `hide()` brings the count to 0. A test should check that a fresh instance reports a cancelable dialog after `show`. It should also check that calling the setter before and after the first `show` both leave the dialog non-cancelable.

@@ -28,6 +28,10 @@
      * 加锁
      */
     protected int mSemaphore;
+    /**
+     * 是否允许用户通过返回键关闭加载窗口
+     */
+    protected boolean mCancelable = true;
 
     /**
      * 主构造函数，用于指定目标窗口
@@ -86,11 +90,25 @@
     }
 
     /**
+     * setCancelable
+     *
+     * @param cancelable 是否允许返回键关闭加载窗口
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        // The dialog may not exist yet; initDialog() applies the stored flag when it is built.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * initDialog
      */
 
     private void initDialog() {
         mDialog = new ProgressDialog(mContext);
+        mDialog.setCancelable(mCancelable);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
